Saving the wallet tier set accepts anything the front end sends. Two tiers can share the same pay amount, and then looking a tier up by the amount paid can no longer find a single row. Tiers with a missing, zero or negative pay amount, or a negative bonus amount, are stored as well. Sending an empty list most likely fails instead of clearing the tiers. Saving should reject an inconsistent set before the stored tiers are touched, say which tier is wrong, and treat an empty set as "no tiers".

Today `update` logs the incoming list, calls `deleteByTenantId(0l)`, builds one `TenantWallet` per DTO and hands the whole list to `batchInsert`. It checks nothing about the amounts. Of the other operations that work on the set, `selectByTenantIdAndAmount` looks a tier up by tenant 0 and a `BigDecimal` pay amount alone, which assumes at most one tier per pay amount. Nothing enforces that assumption. A duplicate pay amount simply goes into the table, and a later lookup for that amount probably fails with a too-many-results error or returns an arbitrary row, depending on how the mapper is written.

Other inputs get through too. A DTO with a null pay amount is stored, and no payment can ever match it. A zero or negative pay amount is stored, and so is a negative presented amount. A null element in the list reaches `dto.getPayAmount()` after the delete has already run and throws a `NullPointerException`. The rollback restores the old rows, so nothing is lost, but the caller learns nothing useful. An empty list also has a problem: the delete runs, and `batchInsert` then gets an empty list. A MyBatis batch insert built on a foreach with no items probably produces invalid SQL, so the transaction rolls back and the tiers can never be cleared.

My plan is to check the whole set first and only then replace it. A private method walks the DTOs, keeping a 1-based position for error messages. It rejects a null element, a pay amount that is null or not above zero, a presented amount below zero, and a pay amount already seen. Each case throws `IllegalArgumentException` with the tier's position. The file already relies on `rollbackFor = Exception.class`, so any exception is handled cleanly. Because the check runs before `deleteByTenantId`, a rejected set never touches the table at all. The null presented amount stays allowed, because the current code copies it through unchanged and I do not want to change what gets stored for valid input.

Duplicates are tracked in a `TreeSet<BigDecimal>`. A `HashSet` would use `BigDecimal.equals`, which includes scale, so 100 and 100.00 would count as different. A decimal column stores them as the same value, and the lookup would match both. `TreeSet` orders by `compareTo`, which ignores scale, so `add` returns false for the second one. I considered sorting the list and comparing neighbours, but a set gives the failing position directly and leaves the insert order as the caller sent it.

For the empty list, after the delete I return early when `dtoList.isEmpty()`. An empty set then means "no tiers", and `batchInsert` is never called with nothing to insert. After the early return, `selectByTenantId` already gives back an empty list when the mapper finds no rows, so readers see a consistent empty state. A null `dtoList` still fails with a `NullPointerException`, because the check's for-each loop dereferences it. The only difference is that this now happens before the delete rather than after it, so the existing comment about a null list being undone by the rollback is no longer accurate. I rewrite it to say the set is checked first and that later failures, such as an insert error, are still rolled back. I also update the class header comment to describe the check and the empty-set behaviour.

Two examples show the difference. Take the tiers [{payAmount 100, presentedAmount 10}, {payAmount 100.00, presentedAmount 20}]. Today both rows are inserted, and `selectByTenantIdAndAmount(100)` then has two candidate rows. With the change, the second `add` fails and the call throws "wallet tier 2 repeats pay amount 100.00" (that is `toPlainString` of 100.00). The table keeps its previous tiers. Now take the empty list. Today it deletes, then probably fails inside `batchInsert` and rolls back, leaving the old tiers in place. With the change, it deletes and returns, leaving zero tiers.

Callers passing a valid set see no difference. The same rows are built, with fresh view ids and `createUserId` as both creator and updater, in the same order. The only new outcomes are the rejections and the working empty set. The exceptions are plain `IllegalArgumentException`s, so no new dependency is involved. The only new imports are `Set` and `TreeSet` from `java.util`. The pay amounts are `BigDecimal` here: the lookup method takes a `BigDecimal` and the entity setter receives the DTO's value directly, so the DTO getter almost certainly returns `BigDecimal` too.

The check has to run in full before the delete, and it must not mutate the DTOs. I compare against `BigDecimal.ZERO` with `compareTo` rather than `equals`, so that 0.00 also counts as zero and is rejected as a pay amount.

Tests should pin down the following. A duplicate pay amount with a different scale is rejected, and the mapper's delete is never invoked. A zero, negative or null pay amount is rejected with the right tier position. A negative presented amount is rejected, while a null one is accepted. A null element is reported by position. An empty list calls `deleteByTenantId(0)` and never calls `batchInsert`. A valid set of two distinct tiers still inserts two rows with tenant id 0 and the caller's id as creator and updater.

@@ -1,8 +1,10 @@
 /*
  * Keeps one set of wallet amount rows, stored under tenant id 0, and converts them to view objects
- * for reading. update replaces the whole set: it deletes every row for tenant 0 and batch-inserts
- * one new row per incoming DTO in one transaction. selectByTenantIdAndAmount finds the row
- * matching a pay amount within that same tenant 0 set.
+ * for reading. update replaces the whole set: it first checks the incoming tiers (positive, distinct
+ * pay amounts and no negative presented amount), then deletes every row for tenant 0 and
+ * batch-inserts one new row per incoming DTO in one transaction; an empty set clears all tiers.
+ * selectByTenantIdAndAmount finds the row matching a pay amount within that same tenant 0 set,
+ * which the distinct pay amounts keep unambiguous.
  */
 package oms.com.base.server.service;
 
@@ -14,6 +16,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Resource;
 
@@ -59,9 +63,16 @@
 	@Override
 	public void update(Long createUserId, List<TenantWalletDto> dtoList) {
 		log.info("前端参数我的钱包======={}",JSON.toJSONString(dtoList));
-		// The delete comes first, so a later failure in the method, such as a null dtoList, is
-		// undone by the rollback for any Exception and the old rows return.
+		// The incoming set is checked before anything is touched, so a rejected set (or a null
+		// dtoList) leaves the stored rows as they are. The delete then comes first, and a later
+		// failure such as an insert error is undone by the rollback for any Exception and the old
+		// rows return.
+		validateWalletList(dtoList);
 		tenantWalletMapper.deleteByTenantId(0l);
+		if(dtoList.isEmpty()) {
+			// An empty set clears every tier; there is nothing to insert.
+			return;
+		}
 		List<TenantWallet> list=new ArrayList<>();
 		for(TenantWalletDto dto:dtoList) {
 			TenantWallet tenantWallet=new TenantWallet();
@@ -77,6 +88,35 @@
 		}
 		tenantWalletMapper.batchInsert(list);
 	}
+
+	/**
+	 * Checks a full replacement set of wallet tiers. Every tier needs a pay amount above zero,
+	 * presented amounts may not be negative, and no two tiers may share a pay amount, because
+	 * selectByTenantIdAndAmount looks a tier up by its pay amount alone. Amounts are compared
+	 * by value, so 100 and 100.00 count as the same pay amount. Positions in the messages
+	 * start at 1.
+	 */
+	private void validateWalletList(List<TenantWalletDto> dtoList) {
+		Set<BigDecimal> payAmounts=new TreeSet<>();
+		int index=0;
+		for(TenantWalletDto dto:dtoList) {
+			index++;
+			if(dto==null) {
+				throw new IllegalArgumentException("wallet tier "+index+" is empty");
+			}
+			BigDecimal payAmount=dto.getPayAmount();
+			if(payAmount==null||payAmount.compareTo(BigDecimal.ZERO)<=0) {
+				throw new IllegalArgumentException("wallet tier "+index+" must have a pay amount above zero");
+			}
+			BigDecimal presentedAmount=dto.getPresentedAmount();
+			if(presentedAmount!=null&&presentedAmount.compareTo(BigDecimal.ZERO)<0) {
+				throw new IllegalArgumentException("wallet tier "+index+" has a negative presented amount");
+			}
+			if(!payAmounts.add(payAmount)) {
+				throw new IllegalArgumentException("wallet tier "+index+" repeats pay amount "+payAmount.toPlainString());
+			}
+		}
+	}
 	@Override
 	public TenantWallet selectByTenantIdAndAmount(BigDecimal payAmount) {
 		return tenantWalletMapper.selectByTenantIdAndAmount(0L,payAmount);
